The playback speed sheet applies every intermediate value. Dragging the slider sends a speed change at each stop, and getting from 1.0 to 2.0 with the step buttons takes twenty taps and twenty changes. Two quick taps can also send the same value, because each starts from the speed last passed in.

Each tap, drag or hold should apply one speed, when it ends. The sheet should show the chosen speed immediately, and holding a step button should keep stepping. If the caller does not take the value within about a second, show the caller's speed again.

Every control in the sheet currently ends in the local function `onSpeedChanged`, which clamps the value to 0.5–3.0 and immediately invokes `eventCallback` with a `SetPlaybackSpeed`. Nothing in that path distinguishes a value the user is passing through from the value the user wants. The slider's `onValueChange` calls it directly, so a drag reports each new stop it reaches.

The second half of the problem is where the displayed number comes from. The label, the slider and the chips are all given `playbackSpeed`, the caller's value. The thumb can therefore only follow the finger if the caller accepts each intermediate speed and recomposes with it. Emitting less often without changing anything else would freeze the thumb during a drag, so the sheet needs a short-lived value of its own before it can stay quiet.

The step buttons have the same dependency in a less obvious form. The increase button computes `playbackSpeed + 0.05f` from the composed parameter. If a second tap arrives before the caller has passed 1.05 back, both taps start from 1.0 and both emit 1.05, so one step is lost. Going from 1.0 to 2.0 is twenty steps of 0.05, which means twenty taps and twenty events.

I put the temporary value in a small state holder, `SpeedAdjustment`. Its `speed` is the draft when there is one and the caller's speed otherwise. `moveTo` rounds, clamps and stores a draft without telling anyone, and `commit` reports the result. All the controls use the same instance, so the label, the thumb, the active part of the track and the selected chip always agree during a gesture.

I considered `remember(playbackSpeed) { mutableStateOf(playbackSpeed) }`, which is shorter. It would throw the draft away whenever the caller's speed changes, even in the middle of a drag, and it would keep showing a committed value forever if the caller ignored it. Debouncing the events is another option, but a slow drag would still leak intermediate speeds, and every ordinary tap would be delayed. The end of the gesture is the signal that actually means the user has decided.

What happens after `commit` needs care. Dropping the draft at once would make the thumb jump back to the old speed until the caller answers. So the draft stays, and a `LaunchedEffect` clears it as soon as `playbackSpeed` equals it. If they still differ after 1,000 milliseconds, the draft is cleared anyway and the caller's value shows again. The caller keeps the last word, and a rejected speed does not stay on screen indefinitely. A caller that takes longer than a second would cause a visible jump back and then forward, which I accept.

For the slider, `onValueChange` becomes a `moveTo` and `onValueChangeFinished` becomes the `commit`. A press on the track at the current position can finish without any value change, so `commit` returns early when no adjustment is in progress. Without that guard, such a press would emit an event that the present code does not send.

Holding a step button is handled by a pointer modifier placed outside the button's own click handling. It watches the `Initial` pass, waits for the platform's long-press timeout, then steps once and repeats every 100 milliseconds until the pointer goes up or the gesture is cancelled. After a repeat it consumes the release, so `onClick` does not add an extra step. A plain tap never reaches the timeout and still goes through `onClick`, which also keeps accessibility clicks working because they involve no pointer at all. Basing the repeat on the button's press interactions would need shared flags to stop a late step from slipping in after the click.

Both buttons need identical behaviour, so I move them into one composable, `SpeedStepButton`, which takes the signed step. The circular background, the 48 dp size and the icons stay as they are. The modifier takes the remembered `SpeedAdjustment` and a constant step as its keys, so recomposing during a hold does not restart the gesture. For the same reason the holder reads the speed and the callback through `rememberUpdatedState` instead of capturing the first ones it sees.

Take a drag from 1.0 to 1.5, slow enough to visit every stop. The present lines emit 1.05, 1.1 and so on up to 1.5, which is ten `SetPlaybackSpeed` events. With the new lines the label and thumb pass through the same ten values, and a single event carrying 1.5 goes out when the finger lifts.

Now take two quick taps on the increase button at 1.0, with no answer from the caller in between. Today both taps emit 1.05. Afterwards the first emits 1.05 and leaves it as the draft, and the second starts from that draft and emits 1.1. Holding the same button for 450 milliseconds past the long-press timeout gives five steps, so the label reads 1.25, the matching chip is selected, and one event with 1.25 follows on release.

The limits behave as before. At 3.0 an increase computes about 3.05 and is clamped to 3.0, and a tap there still emits 3.0. Holding at a limit keeps setting the same draft and reports it once. If the finger slides off the button after the hold has started stepping, or the sheet takes over the drag, the speed on screen is applied, since that is what the user last saw. If the sheet leaves the composition during a hold, the draft goes with it and nothing is emitted.

There is one real cost: the audio no longer changes while the finger is still moving, so nobody can tune the speed by ear during a drag. I think that is the right trade, because the player probably does some work for each change, and the result is audible as soon as the finger lifts. The chips and single taps apply immediately, as they do now. The comments that describe the sheet as having no speed state of its own have to change too.

A Compose test with a recording `eventCallback` should pin this down. It should check that a drag records exactly one event with the final value, and that two taps without a new `playbackSpeed` record 1.05 and then 1.1. With a controlled clock, it should also check that a long hold records one event and no extra step on release. The last case passes a fixed 1.0, taps once, and expects the label to show 1.05 at first and 1.0 again after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for picking audiobook playback speed. It holds a title, the current
  * speed, a slider between decrease and increase buttons, and a row of preset chips. Every control
- * goes through one local onSpeedChanged function, which clamps the value to 0.5–3.0 and emits
- * SetPlaybackSpeed through eventCallback. The sheet keeps no speed state of its own, so the label,
- * slider and chip selection change only when the caller passes a new playbackSpeed back in.
- * Visibility is likewise controlled entirely by isVisible.
+ * works on one SpeedAdjustment, which clamps the value to 0.5–3.0, shows it at once in the label,
+ * slider and chips, and emits SetPlaybackSpeed through eventCallback only when the tap, drag or
+ * hold is over. The applied value stays on screen until the caller passes it back in as
+ * playbackSpeed; if that does not happen within a second, the caller's value is shown again.
+ * Visibility is controlled entirely by isVisible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +40,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +73,20 @@
 import com.mirivio.ui.theme.chipColorScheme
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
+
+// The slowest and fastest speeds that the sheet can apply.
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 3.0f
+
+// The distance between two neighbouring slider stops, and the size of one button step.
+private const val SPEED_STEP = 0.05f
+
+// The pause between two steps while a step button is held down.
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
+// How long an applied speed stays on screen while the caller has not passed it back in.
+private const val CALLER_RESPONSE_TIMEOUT_MILLIS = 1_000L
 
 /**
  * A bottom sheet that contains controls for adjusting playback speed.
@@ -68,7 +95,8 @@
  * @param isVisible Indicates whether this bottom sheet is visible or not.
  * @param playbackSpeed The current playback speed.
  * @param onDismissRequested Callback for dismissing the bottom sheet.
- * @param eventCallback Callback for publishing an [AudiobookPlayerEvent].
+ * @param eventCallback Callback for publishing an [AudiobookPlayerEvent]. It receives one
+ * [SetPlaybackSpeed] per finished tap, drag or hold, not one per intermediate speed.
  */
 @Composable
 fun PlaybackSpeedBottomSheet(
@@ -95,14 +123,27 @@
             containerColor = MaterialTheme.colorScheme.surfaceBright,
             contentColor = MaterialTheme.colorScheme.surfaceBright,
         ) {
-            // Single sink for all speed controls. The clamp matters mostly for the step buttons,
-            // which can step past the slider range: at 0.5 the decrease button yields 0.45, which
-            // is clamped back to 0.5, and at 3.0 the increase button yields 3.05, which becomes
-            // 3.0.
-            fun onSpeedChanged(newSpeed: Float) {
-                eventCallback.invoke(
-                    SetPlaybackSpeed(newSpeed.coerceIn(0.5f, 3.0f))
+            // The remembered SpeedAdjustment reads the speed and the callback through these, so it
+            // always uses the latest ones without being recreated in the middle of a gesture.
+            val currentPlaybackSpeed by rememberUpdatedState(playbackSpeed)
+            val currentEventCallback by rememberUpdatedState(eventCallback)
+            val adjustment = remember {
+                SpeedAdjustment(
+                    callerSpeed = { currentPlaybackSpeed },
+                    onCommitted = { currentEventCallback.invoke(SetPlaybackSpeed(it)) },
                 )
+            }
+
+            // Once a gesture is over, the draft only bridges the time until the caller answers. It
+            // is dropped as soon as playbackSpeed matches it, or after the timeout if the caller
+            // keeps another speed.
+            LaunchedEffect(playbackSpeed, adjustment.draft, adjustment.isInProgress) {
+                if (!adjustment.isInProgress && adjustment.draft != null) {
+                    if (playbackSpeed != adjustment.draft) {
+                        delay(CALLER_RESPONSE_TIMEOUT_MILLIS)
+                    }
+                    adjustment.clearDraft()
+                }
             }
 
             Column(
@@ -131,18 +172,18 @@
                 // 1.25 as "1.25 X"; any extra digits in the value passed in would appear as they
                 // are.
                 Text(
-                    text = playbackSpeed.toString() + " X",
+                    text = adjustment.speed.toString() + " X",
                     modifier = Modifier.fillMaxWidth(),
                     color = KoboTheme.colorScheme.primaryText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center
                 )
-                // Both the slider row and the chips receive the same function reference, so every
-                // path gets the same clamping and event type.
-                SpeedProgressIndicator(playbackSpeed, ::onSpeedChanged)
+                // Both the slider row and the chips work on the same adjustment, so every path
+                // gets the same clamping and event type, and all of them show the same speed.
+                SpeedProgressIndicator(adjustment)
                 Spacer(modifier = Modifier.height(24.dp))
-                SpeedChips(::onSpeedChanged, playbackSpeed)
+                SpeedChips(adjustment::applyNow, adjustment.speed)
             }
         }
     }
@@ -208,14 +249,12 @@
 }
 
 /**
- * Lays out a decrease button, a stepped slider and an increase button in one row; each one sends a
- * two-decimal value to onSpeedChanged.
+ * Lays out a decrease button, a stepped slider and an increase button in one row; all three move
+ * the same SpeedAdjustment.
  */
 @Composable
-private fun SpeedProgressIndicator(playbackSpeed: Float, onSpeedChanged: (Float) -> Unit) {
-    // The chip colour scheme is reused here only for the circular background of the two step
-    // buttons.
-    val iconButtonColors = chipColorScheme
+private fun SpeedProgressIndicator(adjustment: SpeedAdjustment) {
+    val speed = adjustment.speed
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -226,44 +265,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Subtracting 0.05f in Float arithmetic may not land exactly on a two-decimal value,
-            // so the result is rounded before emitting; that keeps it equal to the slider step
-            // positions and the chip presets.
-            IconButton(
-                modifier = Modifier
-                    .background(
-                        color = iconButtonColors.containerColor,
-                        shape = CircleShape,
-                    )
-                    .size(48.dp),
-                onClick = {
-                    onSpeedChanged(roundFloatToTwoSpaces(playbackSpeed - 0.05f))
-                },
-            ) {
+            SpeedStepButton(adjustment, -SPEED_STEP) {
                 DecreaseIcon()
             }
 
             val sliderColorScheme = LocalKoboSliderColourScheme.current
             val trackHeight = 4.dp
-            // The value comes only from playbackSpeed, so the thumb moves when the caller
-            // recomposes with the new speed. With 49 steps, the range 0.5–3.0 splits into 50
-            // intervals of 0.05, which gives 51 stop positions. Tick colours are transparent to
-            // hide the 49 step marks.
+            // The value comes from the adjustment, so the thumb follows the finger without waiting
+            // for the caller, and the speed is applied once, when the gesture is finished. With 49
+            // steps, the range 0.5–3.0 splits into 50 intervals of 0.05, which gives 51 stop
+            // positions. Tick colours are transparent to hide the 49 step marks.
             Slider(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, end = 8.dp),
-                value = playbackSpeed,
+                value = speed,
                 colors = SliderDefaults.colors().copy(
                     activeTickColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent,
                 ),
                 onValueChange = {
-                    onSpeedChanged(roundFloatToTwoSpaces(it))
+                    adjustment.moveTo(it)
+                },
+                onValueChangeFinished = {
+                    adjustment.commit()
                 },
                 // 0.05 increments between 0.5 and 3.0
                 steps = 49,
-                valueRange = 0.5f..3.0f,
+                valueRange = MIN_SPEED..MAX_SPEED,
                 thumb = {
                     val elevation = 2.dp
                     Box(
@@ -296,33 +325,139 @@
                         )
 
                         // The active length is the speed's fraction of the 2.5-wide range, taken
-                        // from playbackSpeed rather than from the slider's own state: 0.5 gives 0,
-                        // 1.75 gives (1.75-0.5)/2.5 = 0.5 of the width, and 3.0 fills the whole
+                        // from the adjustment rather than from the slider's own state: 0.5 gives
+                        // 0, 1.75 gives (1.75-0.5)/2.5 = 0.5 of the width, and 3.0 fills the whole
                         // track.
+                        val activeFraction = (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED)
                         drawLine(
                             color = sliderColorScheme.activeTrackColor,
                             start = Offset(0f, size.height / 2),
-                            end = Offset(size.width * ((playbackSpeed - 0.5f)/2.5f), size.height / 2),
+                            end = Offset(size.width * activeFraction, size.height / 2),
                             strokeWidth = trackHeight.toPx(),
                         )
                     }
                 }
             )
-            // Mirrors the decrease button: adds 0.05 and rounds; stepping past 3.0 is left to the
-            // clamp in onSpeedChanged.
-            IconButton(
-                modifier = Modifier
-                    .background(
-                        color = iconButtonColors.containerColor,
-                        shape = CircleShape,
-                    )
-                    .size(48.dp),
-                onClick = {
-                    onSpeedChanged(roundFloatToTwoSpaces(playbackSpeed + 0.05f))
-                },
-            ) {
+            SpeedStepButton(adjustment, SPEED_STEP) {
                 IncreaseIcon()
             }
+        }
+    }
+}
+
+/**
+ * A round button that changes the speed by delta: one step for a tap, and a run of steps while it
+ * is held down.
+ */
+@Composable
+private fun SpeedStepButton(
+    adjustment: SpeedAdjustment,
+    delta: Float,
+    icon: @Composable () -> Unit,
+) {
+    // The chip colour scheme is reused here only for the circular background.
+    val iconButtonColors = chipColorScheme
+    IconButton(
+        modifier = Modifier
+            .background(
+                color = iconButtonColors.containerColor,
+                shape = CircleShape,
+            )
+            .size(48.dp)
+            .repeatStepWhileHeld(adjustment, delta),
+        onClick = {
+            adjustment.applyNow(adjustment.speed + delta)
+        },
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Steps the speed by delta again and again once the pointer has been down for the platform's
+ * long-press timeout, and applies the result when the hold ends. Shorter presses are left to the
+ * click handling of the element itself.
+ */
+private fun Modifier.repeatStepWhileHeld(
+    adjustment: SpeedAdjustment,
+    delta: Float,
+): Modifier = pointerInput(adjustment, delta) {
+    awaitEachGesture {
+        // The Initial pass reaches this modifier before the button's own click handling.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var release: PointerInputChange? = null
+        var isHeld = true
+        var hasStepped = false
+        while (isHeld) {
+            // Runs into the timeout while the pointer stays down, which leaves isHeld true.
+            withTimeoutOrNull(waitMillis) {
+                release = waitForUpOrCancellation(PointerEventPass.Initial)
+                isHeld = false
+            }
+            if (isHeld) {
+                adjustment.moveTo(adjustment.speed + delta)
+                hasStepped = true
+                waitMillis = STEP_REPEAT_INTERVAL_MILLIS
+            }
+        }
+
+        if (hasStepped) {
+            // A consumed release does not count as a click, so the hold adds no extra step.
+            release?.consume()
+            adjustment.commit()
+        }
+    }
+}
+
+/**
+ * Holds the speed that the user is choosing until the caller has taken it over.
+ *
+ * @param callerSpeed Returns the speed most recently passed in by the caller.
+ * @param onCommitted Receives the chosen speed once a tap, drag or hold is over.
+ */
+@Stable
+private class SpeedAdjustment(
+    private val callerSpeed: () -> Float,
+    private val onCommitted: (Float) -> Unit,
+) {
+    // The chosen speed, or null while the sheet simply shows the caller's speed.
+    var draft by mutableStateOf<Float?>(null)
+        private set
+
+    // True from the first change of a gesture until that gesture is committed.
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    val speed: Float
+        get() = draft ?: callerSpeed()
+
+    // Shows a new speed without applying it. Float arithmetic may not land exactly on a two-decimal
+    // value, so the speed is rounded to stay equal to the slider stops and the chip presets. The
+    // clamp matters for the step buttons: 0.45 becomes 0.5 again, and 3.05 becomes 3.0.
+    fun moveTo(newSpeed: Float) {
+        isInProgress = true
+        draft = roundFloatToTwoSpaces(newSpeed).coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
+    // Applies the speed on screen. A gesture that changed nothing has nothing to apply.
+    fun commit() {
+        if (!isInProgress) return
+        isInProgress = false
+        onCommitted(speed)
+    }
+
+    // For taps, which choose and apply a speed in one go.
+    fun applyNow(newSpeed: Float) {
+        moveTo(newSpeed)
+        commit()
+    }
+
+    // Goes back to showing the caller's speed, unless a new gesture has already started.
+    fun clearDraft() {
+        if (!isInProgress) {
+            draft = null
         }
     }
 }
